The New Action wizard test handles its own failures badly. If a step goes wrong while the wizard is open, such as no menu being offered, the Finish button missing or Finish being refused, nothing closes the wizard. The test then waits on it instead of failing. If no wizard opens, the polling carries on after the test and could drive a wizard that belongs to a later one. The final checks also print bare lists that don't say what was expected. A broken step should end the test promptly with a message naming it, polling should stop with the test, and every existing check must stay.

The test calls addNewAction, which opens the wizard modally, so everything done to the wizard happens in a timer callback running inside the wizard's own event loop. The call returns only when the wizard closes, and the only thing that closes it is the press on Finish at the end of the callback. Any step that fails before that press leaves the wizard open with nobody left to drive it.

An exception thrown from the callback does not reach the test method either. It surfaces in the modal loop, and JFace by default hands it to an exception handler and keeps looping. The callback does not re-arm itself after throwing, so the result is a stuck run, with the real cause at best in a printed stack trace. That is the worst way for a UI test to fail, because it says nothing about which step broke.

The present lines have several such steps. Take a last page whose table has no rows: menus stays empty, and table.getItem(0) throws an IllegalArgumentException inside the loop. If the search finds no table at all, table is null and the loop over its items throws a NullPointerException. In both cases the wizard stays up and addNewAction does not return. The same happens without any exception when press returns false, since its result is ignored, or when the button is found but the wizard declines to finish.

I want the callback to catch its own failure, remember it and close the wizard, so that addNewAction returns and the test can raise the failure where it counts. The body that drives the wizard stays as it is, in its own method of the same Runnable, and run wraps it in a try. That keeps the long sequence of widget steps at its present indentation, and the call that re-arms with this still refers to the same Runnable. I catch Error as well as RuntimeException because the new checks in the callback throw AssertionError, which would otherwise escape into the loop just like the rest.

For closing I call close on the WizardDialog itself rather than pressing Cancel. Pressing Cancel depends on finding another button and on the wizard agreeing to cancel, and a wizard already in trouble is a poor thing to rely on. The loop over the shells skips disposed ones, because closing one dialog can dispose another that is already in the array, and asking a disposed shell for its data throws. If Finish has already closed the wizard when something fails, there is simply nothing left to close.

With that in place, the steps can check themselves. With the empty table, the callback now fails with "page three offers no menu to add the action to", the wizard closes, and the test ends with that message and the original failure as its cause. With no Finish button, the message is "the wizard has no Finish button". After the press I also check that the wizard's shell is disposed. JFace closes a wizard dialog synchronously when the wizard accepts Finish, so a shell still open at that point means a refusal, and the message carries the page's own error text, which may be null.

The order of checks after addNewAction matters. Closing the dialog directly does not mark it as cancelled, so addNewAction may well still report true after a failed drive, and if it reports false that is only a consequence. The remembered failure therefore goes first. Next comes the case where no failure was recorded and menus is empty, which means the callback never found a wizard. Today, a true result without a wizard would carry on towards menus.get(0) and fail there with an index error; now it says no wizard was found. The check that addNewAction reports true comes last and keeps its meaning.

The other loose end is the timer. While it finds no wizard it re-arms every 300 ms with no end condition, so when addNewAction returns without opening one, the Runnable lives on in the display. The next WizardDialog anyone opens there would be taken for this one and have its pages clicked through. The test's shell is disposed in the finally block, so checking shell.isDisposed() at the start of run is enough to end the polling, without keeping a separate flag or a reference for cancelling the timer.

The final assertions keep their conditions and gain words. With offered menus a and b, the second of the wrong type, the message today is "[a, b]", which does not show which entry is wrong. The new one reads "offered menus [a, b] of the selected file's type: [true, false]". The preview check likewise names the menu, what it shows and the missing n1. Reading menus.get(0) in that message is safe because the assertion before it has already required a non-empty list.

One case stays open on purpose. If a different modal dialog appears instead of the wizard, or on top of it during Finish, the test still waits, because I only close wizard dialogs. Closing arbitrary windows from a test that runs inside the platform is riskier than that wait. To see the new paths work, it is enough to misspell the Finish label temporarily, or to ask for a table on a page that has none, and confirm that the test ends with the matching message.

@@ -63,10 +63,33 @@
                 FileComposite files = FileComposite.getInstance();
                 files.createContents(shell);
                 files.resetSelection();
+                final List<Throwable> failures = new ArrayList<Throwable>();
                 // addNewAction opens the wizard modally, so this timer runs inside the wizard's
-                // event loop and re-arms every 300 ms until it finds it.
+                // event loop and re-arms every 300 ms until it finds it or the test is over.
                 display.timerExec(500, new Runnable() {
                     public void run()
+                    {
+                        // The finally block disposes the shell, so a timer that outlives the test
+                        // stops here instead of driving a wizard that a later test opens.
+                        if (shell.isDisposed())
+                            return;
+                        try
+                        {
+                            drive();
+                        }
+                        catch (RuntimeException | Error failure)
+                        {
+                            // Left to escape, it would reach only the wizard's event loop while
+                            // the wizard stays open. Closing the wizard lets addNewAction return,
+                            // and the failure is raised after that.
+                            failures.add(failure);
+                            for (Shell open : display.getShells())
+                                if (!open.isDisposed() && open.getData() instanceof WizardDialog)
+                                    ((WizardDialog) open.getData()).close();
+                        }
+                    }
+
+                    private void drive()
                     {
                         for (Shell open : display.getShells())
                             if (open.getData() instanceof WizardDialog)
@@ -88,8 +111,11 @@
                                 // checked; row 0 is the one checked, and menus.get(0) refers back
                                 // to it later.
                                 Table table = table(page);
+                                assertTrue("page three shows no table of menus", table != null);
                                 for (TableItem item : table.getItems())
                                     menus.add(((TableElement) item.getData()).getId());
+                                assertTrue("page three offers no menu to add the action to",
+                                    !menus.isEmpty());
                                 TableItem item = table.getItem(0);
                                 item.setChecked(true);
                                 // An event with detail CHECK and the item stands in for a click on
@@ -100,14 +126,25 @@
                                 table.notifyListeners(SWT.Selection, check);
                                 // Searches the wizard shell for the button whose text equals the
                                 // Finish label exactly.
-                                press(open, IDialogConstants.FINISH_LABEL);
+                                assertTrue("the wizard has no Finish button",
+                                    press(open, IDialogConstants.FINISH_LABEL));
+                                // An accepted Finish has disposed the wizard's shell by now; a
+                                // refused one leaves it open.
+                                assertTrue("Finish left the wizard open, error on page three: "
+                                    + pages[2].getErrorMessage(), open.isDisposed());
                                 return;
                             }
                         display.timerExec(300, this);
                     }
                 });
-                // Runs once the wizard has closed; addNewAction must report true.
-                assertTrue(Utility.addNewAction("Echo", files.getSelectedFile(), "n1"));
+                // Returns once the wizard has closed. A failure in the timer callback is raised
+                // first, since whatever addNewAction reports after it is only a consequence.
+                boolean added = Utility.addNewAction("Echo", files.getSelectedFile(), "n1");
+                if (!failures.isEmpty())
+                    throw new AssertionError("driving the New Action wizard failed: "
+                        + failures.get(0), failures.get(0));
+                assertTrue("no New Action wizard was found", !menus.isEmpty());
+                assertTrue("addNewAction did not report a new action", added);
                 MenuManager shown = new MenuManager();
                 // Fills a new MenuManager from the checked menu so the contribution ids show
                 // whether n1 reached it.
@@ -131,8 +168,10 @@
         });
         // The non-empty test is needed because an empty list would give an empty types list and
         // pass the type check trivially.
-        assertTrue(menus.toString(), !menus.isEmpty() && !types.contains(false));
-        assertTrue(preview.toString(), preview.contains("n1"));
+        assertTrue("offered menus " + menus + " of the selected file's type: " + types,
+            !menus.isEmpty() && !types.contains(false));
+        assertTrue("menu " + menus.get(0) + " shows " + preview + " without n1",
+            preview.contains("n1"));
     }
 
     /**
